Publishing a topic reply fails badly in two ways. A network failure only closes the loading dialog and says nothing, so the user cannot tell the reply was not sent. A rejected reply shows the server's message twice. Failures should be reported once, and clearly.

When `postCreate` fails, `onError` only calls `ProgressDialogUtil.dismissLoadingDialog()`. The spinner vanishes and the screen looks the same as before, so there is no sign that nothing was posted. The response path has the opposite problem. `onNext` already toasts `baseResponse.getDescription()` for every code. Its `else` branch then toasts the same description again, so a rejected reply shows the message twice in a row.

I want `onError` to toast a short failure message in the same Chinese wording as the rest of the screen. I leave the activity open, so the typed content and the enabled publish button stay and the user can retry. For the duplicate, I drop the `else` branch and keep the unconditional toast, which matches the comment above it. I prefer this to moving the toast into the branches, because the success path also wants the description shown.

Adding a failure toast to `onError` exposes a hazard on the success path. After `finish()` and the `JoinTopicEvent` post, `Integer.parseInt(thread_id)` runs. If `thread_id` is null or not numeric, it throws `NumberFormatException`. The subscriber wrapper then probably reroutes that into `onError`, which would now announce a failure for a reply that was in fact posted. So I wrap the parse and simply omit `thread_id` from the analytics map when it cannot be parsed. The click is still logged under the same event name and `"type"`, so nothing the analytics side relies on changes shape. The caller builds the id as `"" + themeInfo.getId()`, so it is normally numeric and the common case is untouched.

Examples:
- A server response with a non-OK code and description "内容违规" shows that toast twice today and once afterwards. The screen stays open in both cases.
- A success with `thread_id` "123" still logs `thread_id` 123.
- A success with `thread_id` "abc" currently throws after the event is posted. With the guard it logs the click without `thread_id` and shows no failure toast.
- A dropped connection currently just hides the dialog. With the change it also shows "发布失败，请检查网络后重试".

Tests should pin down one toast per failed response, a toast on `onError`, and no exception for a non-numeric id on success.

@@ -177,6 +177,9 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                // Without a message the dialog just disappears and the user cannot tell the reply
+                // was not sent; the typed content stays in place so publishing can be retried.
+                ToastView.showAutoDismiss(JoinTopicActivity.this, "发布失败，请检查网络后重试");
             }
 
             @Override
@@ -190,11 +193,14 @@
                     JoinTopicActivity.this.finish();
                     EventBus.getDefault().post(new JoinTopicEvent());
                     AnalyEventMap params = new AnalyEventMap();
-                    params.put("thread_id", Integer.parseInt(thread_id));
+                    try {
+                        params.put("thread_id", Integer.parseInt(thread_id));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric id must not turn a successful post into an
+                        // error; the click is still logged, only without thread_id.
+                    }
                     params.put("type", "2");//参与话题
                     AnalyzeUtils.clickEvent("topic_common", getPageId(), params);
-                } else {
-                    ToastView.showAutoDismiss(JoinTopicActivity.this, baseResponse.getDescription());
                 }
             }
         });
